Several checks on Main's screen read "the latest dialog" or "the latest toast" without making sure the tap or broadcast just made actually produced it. A second back press or a second Menu tap that shows nothing can still pass, because the test clicks the dialog left over from the first one. Taps that start no activity fail with a null pointer instead of a clear message. Each check should read only what the action just performed produced, and should fail plainly when the action produced nothing.

The tests on Main share one way of reading results. They tap a view, then ask Robolectric for whatever was shown most recently. Dialogs come from ShadowAlertDialog.getLatestAlertDialog(), toasts from ShadowToast.getTextOfLatestToast(), and started activities from shadowOf(activity).getNextStartedActivity(). None of these say anything about when the thing appeared. The latest dialog is simply the last one shown at any point in the test, so a tap that shows nothing leaves the previous dialog in place as "the latest".

In most places that only makes failures confusing. In two places it lets a broken screen pass.

The first is backPressAsksAndOnlyYesCloses. The first back press shows the exit question and the test clicks its negative button. Then onBackPressed is called again and the test fetches the latest dialog and clicks its positive button. Suppose the second back press showed nothing. The latest dialog is still the first exit question, already dismissed by its negative button. Its positive button still has the listener that finishes the activity. So performClick on it finishes Main, and assertTrue(main.isFinishing()) passes. The test would pass even though pressing back a second time does nothing.

The second is sideMenuRateOpensTheStorePageAndExitAsksToExit. It taps Menu, clicks item 0, taps Menu again and clicks item 1. If that second Menu tap showed nothing, the latest dialog would still be the first menu. clickOnItem(1) on it would still fire the Exit item and bring up the exit question, and the message check would pass. Even when the test does fail, it fails in a misleading way. If the Exit item shows nothing, the latest dialog is the menu, whose message is null, and the assertion reports the wrong string rather than saying that no dialog appeared.

The topic loop has the same shape with a milder outcome. If the "Kark" button showed nothing, the latest dialog would be Mithun's. The title assertion would fail with expected "Kark" but was "Mithun". That does fail, but the message points at the wrong thing. The closing Mesh check compares only the message. With nothing shown it would read Min's dialog and its "Text of Min", which again fails for a reason that has nothing to do with Mesh.

For toasts, networkChangesAreAlerted reads the latest toast after each broadcast. A toast with the same text shown earlier, for instance while the activity starts, would satisfy the first check even if the receiver stayed silent. The second check fails correctly if the second broadcast shows nothing, but only because the stale text differs.

For activities, assertStorePage takes getNextStartedActivity() and calls getAction() on it straight away. When the tap started nothing, the result is null, and the test dies with a NullPointerException that says nothing about which tap failed. The Calendar button test has the same flaw in getComponent().getClassName().

The fix I want is one rule: a check may only read what the action under test produced. For dialogs there are two ways the code suggests. One is to remember the latest dialog before the tap and assert that the one after it is a different object. That assumes Main builds a fresh AlertDialog each time. If Main ever reuses one dialog and calls show() on it again, a perfectly working screen would fail. The other is to clear Robolectric's record of the latest dialog just before the action, using ShadowAlertDialog.reset(), and then require that a dialog is recorded afterwards. That says exactly "this action showed a dialog" and makes no assumption about instances. I take the second.

I put it in one small static helper that takes the action as a Runnable. It resets, runs the action, asserts the latest dialog is not null with the message "the tap showed no dialog", and asserts it is showing. The showing check matters in the side menu case. A dialog that was recorded and then immediately dismissed is not what a user would see. Lambdas are fine here because the file already relies on java.time.Duration. Calls like view(main, "Menu", 0).performClick() or main.onBackPressed() work as lambda bodies because a method call is allowed as a void-compatible expression. The lambdas capture only the field main, the loop variable topic and the local secondMenu, the last two already final.

With the helper in place, the side menu test reads each dialog from its own action. The first menu is the dialog shown by the first Menu tap. The second menu is the dialog shown by the second Menu tap. The exit question is the dialog shown by clickOnItem(1). I also check the exit dialog's title "Exit" next to its message. The comment there already says it is the same question as the back press, and the title is what tells it apart from the menu. menuLabelOpensTheSideMenuWithItsTwoItems gets its menu the same way, so a Menu label that shows nothing fails before getListView() is ever touched.

In the back press test, both onBackPressed calls go through the helper. On the second dialog I repeat the title and message checks before clicking its positive button. Then the "only Yes closes" claim rests on a freshly shown question, not on the one the first round dismissed. The isFinishing checks and the looper idling after each click stay as they are.

In the topic loop, each button's dialog comes from the helper, and the title, message and OK button checks are unchanged. The Mesh case after removing its text now also asserts the title "Mesh". That way the empty message is known to belong to Mesh's dialog and not to some other dialog that happened to be latest.

For toasts I call ShadowToast.reset() before each broadcast. After that, getTextOfLatestToast() returns null when the broadcast showed nothing, so a silent receiver fails with expected "No internet connection" but was null. I do not require exactly one toast. The test's claim is about the alert text, and a stricter count would be a new requirement rather than a fix.

For started activities, assertStorePage gains assertNotNull("no activity was started", intent) before reading the action. The Calendar button test gets the same guard, with its own message naming the Calendar button. The comment in assertStorePage about getNextStartedActivity consuming the intent stays true, and I extend it to say that a tap which started nothing now fails with a message. The calendar tests call assertStorePage(calendar) as well. Whenever those calls pass today, the intent is not null, so they keep passing with the same values. When they would fail, they now fail with a message instead of a null pointer.

One import is needed, assertNotNull, and assertNotSame is not needed, so only assertNotNull joins the existing static Assert imports. Nothing else in the file changes: view, find, assertTitleIsToday, the topic table and the rate loop keep their behaviour. The shared helpers keep their signatures, so CalendarTest compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,25 @@
         }
     }
 
+    /**
+     * The dialog that the action shows. The record of the latest dialog is cleared first, so an
+     * action that shows nothing fails here instead of passing on a dialog left from an earlier one.
+     */
+    static AlertDialog dialogShownBy(final Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertTrue("the dialog the tap showed is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void assertStorePage(final Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks the start
-        // caused by the latest tap, not an earlier one.
+        // caused by the latest tap, not an earlier one; a tap that started nothing fails with a
+        // message instead of a null pointer.
         final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The id is the package name, which openStorePage appends to the market URI.
         assertEquals("market://details?id=io.zaldatec.inditechbirdindia.ThakurPrasad", intent.getDataString());
@@ -102,8 +118,7 @@
     @Test
     public void menuLabelOpensTheSideMenuWithItsTwoItems() {
         assertEquals("Main", main.getTitle().toString());
-        view(main, "Menu", 0).performClick();
-        final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog menu = dialogShownBy(() -> view(main, "Menu", 0).performClick());
         assertEquals(2, menu.getListView().getCount());
         assertEquals("Rate", menu.getListView().getItemAtPosition(0));
         assertEquals("Exit", menu.getListView().getItemAtPosition(1));
@@ -111,13 +126,16 @@
 
     @Test
     public void sideMenuRateOpensTheStorePageAndExitAsksToExit() {
-        view(main, "Menu", 0).performClick();
-        // Item 0 is Rate; item 1, Exit, opens the same exit question as the back press.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 is Rate; item 1, Exit, opens the same exit question as the back press. Each
+        // dialog is read from the action that shows it, so a Menu tap or an Exit item that shows
+        // nothing cannot pass on the menu left from the earlier tap.
+        final AlertDialog firstMenu = dialogShownBy(() -> view(main, "Menu", 0).performClick());
+        shadowOf(firstMenu).clickOnItem(0);
         assertStorePage(main);
-        view(main, "Menu", 0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        final AlertDialog secondMenu = dialogShownBy(() -> view(main, "Menu", 0).performClick());
+        final AlertDialog exit = dialogShownBy(() -> shadowOf(secondMenu).clickOnItem(1));
+        assertEquals("Exit", shadowOf(exit).getTitle());
+        assertEquals("Do you want to exit?", shadowOf(exit).getMessage());
     }
 
     @Test
@@ -136,7 +154,9 @@
     public void calendarButtonOpensTheCalendarScreen() {
         view(main, "Calendar", 0).performClick();
         // Only the target class is checked, not any extras.
-        assertEquals(Calendar.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        final Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Calendar button started no activity", intent);
+        assertEquals(Calendar.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -150,22 +170,22 @@
         // commit writes synchronously, so the values are stored before the first tap.
         store.commit();
         for (final String topic : TOPICS) {
-            view(main, topic.replace('_', ' '), 0).performClick();
-            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            final AlertDialog dialog = dialogShownBy(() -> view(main, topic.replace('_', ' '), 0).performClick());
             assertEquals(topic, shadowOf(dialog).getTitle());
             assertEquals("Text of " + topic, shadowOf(dialog).getMessage());
             assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         }
         // With Mesh's text removed, its dialog shows an empty message instead of failing.
         main.getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE).edit().remove("Mesh").commit();
-        view(main, "Mesh", 0).performClick();
-        assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The title ties the empty message to Mesh's own dialog rather than one left from the loop.
+        final AlertDialog mesh = dialogShownBy(() -> view(main, "Mesh", 0).performClick());
+        assertEquals("Mesh", shadowOf(mesh).getTitle());
+        assertEquals("", shadowOf(mesh).getMessage());
     }
 
     @Test
     public void backPressAsksAndOnlyYesCloses() {
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownBy(() -> main.onBackPressed());
         assertEquals("Exit", shadowOf(dialog).getTitle());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
         assertFalse(main.isFinishing());
@@ -174,8 +194,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second question must be shown by the second back press, not be the first one that
+        // the negative button already dismissed.
+        dialog = dialogShownBy(() -> main.onBackPressed());
+        assertEquals("Exit", shadowOf(dialog).getTitle());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -184,10 +207,13 @@
     @Test
     public void networkChangesAreAlerted() {
         // EXTRA_NO_CONNECTIVITY set to true reports a lost connection; the second broadcast,
-        // lacking the extra, reads as connected.
+        // lacking the extra, reads as connected. The toasts are cleared before each broadcast, so
+        // each check reads only a toast that broadcast showed.
+        ShadowToast.reset();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Internet connected", ShadowToast.getTextOfLatestToast());
